Every lookup in the band database filters on the account plus a date column, but none of the ten tables has an index. Each read therefore scans the whole table, and the tables only grow as days of data pile up. There is also no way to change an installed database: the version is fixed and the upgrade hook is empty. Existing installs should gain fast account/date lookups without losing or rewriting any stored rows.

The helper builds all ten tables in onCreate and then never touches the file again. The version passed to the super constructor is the literal 1, and onUpgrade has an empty body. Each table starts with account, followed by a date-like column. For most tables that column is date. For heartRateinfo it is testMomentTime, and for stepinfo it is dates. The callers query exactly that pair, for example "select * from sportinfo where account =? and date =?", "where account =? and dates =?" on stepinfo, and a prefix match on the date column. Without an index, SQLite answers each of these by walking every row in the table. A band that has been worn for a year leaves hundreds of rows per account in every table, and these reads probably run on screen loads.

Adding the indexes only inside onCreate would do nothing for anyone already installed. The constructor comment says this itself: onCreate runs only for a missing file. So the fix has two parts. The version goes to 2 so that SQLiteOpenHelper calls onUpgrade(db, 1, 2) on existing files. The index statements also live in one place that both paths call. I move the version into a constant next to the singleton field so the number and its meaning sit together. I rewrite the constructor comment to say that existing files get the new indexes through onUpgrade, and that a changed table definition still reaches only a fresh database unless onUpgrade also alters that table.

I write the statements as "create index if not exists". That way a fresh install, which runs onCreate and never runs onUpgrade, and an upgrade from 1 both end up in the same state. Re-running the statements is harmless. Each table gets one composite index on account and its date column, in that order, because every query pins account by equality. The upgrade branch is guarded by oldVersion < 2, so a later version 3 can add its own branch below it. No row, column or column order changes, so the positional inserts in SqlHelper and the stored data keep working. Index names are prefixed per table so they cannot collide.

I considered dropping and recreating the tables in onUpgrade, the usual shortcut. That would wipe every account's history, which defeats the point. Altering the tables is also unnecessary, because version 1 tables already have the right shape.

Take a concrete case. An installed file at version 1 receives a query on sportinfo with account "a" and date "2024-05-01". Today SQLite scans all sportinfo rows and returns the matching one. After the change, opening the helper upgrades the file to version 2 and creates idx_sportinfo_account_date, and the same query returns the same row through an index seek. A brand new install runs onCreate, which creates the ten tables and then the ten indexes, and the file is stamped version 2 without onUpgrade running. One edge case remains. Someone who reinstalls an older build over a version 2 file would hit SQLiteOpenHelper's default downgrade failure. That is the platform's normal behaviour and is out of scope here.

A test should do two things. First, open a version 1 file that already holds rows, then check that the rows survive and that sqlite_master lists the ten indexes. Second, check that a fresh database reports version 2 with the same indexes. The tests that reset the singleton field keep working because the field name is unchanged.

@@ -16,12 +16,14 @@
  * so each table's column order here is the order of its inserts.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+    private static final int DB_VERSION = 2;
     private static DBOpenHelper instance;
 
     private DBOpenHelper(Context context) {
-        // Version 1. Because onCreate runs only for a missing file, a changed table definition
-        // here reaches only a fresh database.
-        super(context, "band.db", null, 1);
+        // Version 2 adds the lookup indexes. onCreate runs only for a missing file, so an existing
+        // version 1 file gets them through onUpgrade; a changed table definition still reaches only
+        // a fresh database unless onUpgrade alters the table too.
+        super(context, "band.db", null, DB_VERSION);
     }
 
     public static DBOpenHelper getInstance() {
@@ -48,9 +50,29 @@
         // This column is dates, not date, and it matches StepInfos.dates.
         db.execSQL("create table stepinfo(account text, dates text, step integer, calories integer, distance real, isUpLoad integer, stepOneHourInfo text)");
         db.execSQL("create table healthinfo(account text, date text)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files have the same ten tables but no indexes; rows are left untouched.
+            createIndexes(db);
+        }
+    }
+
+    // Every lookup filters on account and the table's date column, so each table gets one index on
+    // that pair. "if not exists" lets onCreate and onUpgrade share these statements.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_sportinfo_account_date on sportinfo(account, date)");
+        db.execSQL("create index if not exists idx_tendatainfo_account_date on tendatainfo(account, date)");
+        db.execSQL("create index if not exists idx_onedatainfo_account_date on onedatainfo(account, date)");
+        db.execSQL("create index if not exists idx_sleepinfo_account_date on sleepinfo(account, date)");
+        db.execSQL("create index if not exists idx_sleepactivity_account_date on sleepactivity(account, date)");
+        db.execSQL("create index if not exists idx_exerciseinfo_account_date on exerciseinfo(account, date)");
+        db.execSQL("create index if not exists idx_circleinfo_account_date on circleinfo(account, date)");
+        db.execSQL("create index if not exists idx_heartRateinfo_account_time on heartRateinfo(account, testMomentTime)");
+        db.execSQL("create index if not exists idx_stepinfo_account_dates on stepinfo(account, dates)");
+        db.execSQL("create index if not exists idx_healthinfo_account_date on healthinfo(account, date)");
     }
 }
